Tapping a subcategory in the subcategory list always starts a new product-list screen for the saved shop. A host that wants to show the products in place, such as a two-pane tablet layout or a parent fragment with its own content area, has no way to react to the tap. It can only let the fragment open the separate screen. The fragment should let its parent fragment or hosting activity take over a tap and say whether it handled it. When no host takes the tap, the behaviour must stay as today, including the analytics event.

Today the fragment does everything itself. When a row is tapped, onClick reads the Integer tag and checks it against the bounds of _category.getSubcategories(). It resolves the SubCategory, works out whether a signed-in account should go into the analytics event, and logs that event. It then calls startActivity with ProductListByShopActivity.newIntentInstance, built from the subcategory name, the shop id and chain name of _shop, and the subcategory id. Nothing sits between the resolved selection and the launch, so a screen that embeds this fragment gets no signal when the user picks a subcategory.

This is a real gap for this particular fragment. It is built to be embedded: newInstance takes a Category, and the known caller, the subcategory list activity, creates it that way and hosts it. A layout that puts the subcategory list beside a product list, or a parent fragment that swaps its own content, would want the selection rather than a new activity. Today such a host would have to copy the whole list-building and click-handling code.

The usual Android pattern for this is a callback interface declared on the fragment and picked up from the host during attach. I plan to declare a public nested interface, OnSubCategorySelectedListener. It has one method, which receives the category, the chosen subcategory and the shop the fragment loaded from preferences, and returns a boolean. The boolean matters. It lets a host decide per tap whether to handle the selection, for example only when its second pane is present. When it returns false, the fragment falls back to opening ProductListByShopActivity exactly as now. Without the return value, a host that implements the interface would always have to open the product list itself in single-pane mode, which duplicates the intent-building code.

I considered a public setter for the listener that the host calls after newInstance. The fragment manager recreates fragments after configuration changes and process death, though, and a setter-injected listener would be lost then, leaving a silent fallback to the old behaviour. Resolving the listener in onAttach survives recreation, because the host is attached again each time. I also considered passing a flag through the arguments Bundle. That would only say whether to start the activity, not who handles the tap, so it does not solve the embedding case.

In onAttach I check getParentFragment() first and then the Context. A fragment nested inside another fragment most likely wants its parent to handle the selection, and the activity is the natural fallback. If neither implements the interface, the field stays null. onDetach clears it so the fragment does not hold on to a destroyed activity or fragment. onAttach(Context) exists on the androidx Fragment the class already extends. The only new import is android.content.Context.

In onClick, the listener is consulted after AnalyticReports.logEventOnShopWithCategory. That keeps the event the same whichever way the tap is handled: the same category name, subcategory name, shop and optional account. If the listener exists and returns true, onClick returns without starting anything. Otherwise it calls a new private helper, openProductList, which holds the existing StringUtilities.getString call and the startActivity call unchanged. The comment about what goes into the intent moves with those lines and stays accurate. Pulling them into a helper keeps onClick readable and marks them as the default path.

The listener gets the same SubCategory object that the bounds check and get(position) already resolved. So the ordering caveat described in onActivityCreated still holds but affects nothing new: the index tag is still mapped through _category.getSubcategories(), and the listener never sees the index. Invalid taps are unchanged too. A non-Integer tag leaves position null, and an out-of-range index fails the bounds check. In both cases neither the listener nor the activity launch is reached, and no event is logged, as before.

For example, take a category whose subcategories sort by name to Dairy at index 0 and Fruit at index 1, with a host that implements the interface and returns true. Tapping the second row gives tag 1, which passes 1 >= 0 and 1 < 2. The event is logged with Fruit, and the listener receives the category, Fruit and the shop. Today that tap starts ProductListByShopActivity with the name Fruit, the shop's id and chain name, and Fruit's id. With the new code and a true return, no activity starts. If the same host returns false, or the host does not implement the interface at all, as with the current subcategory list activity, the same ProductListByShopActivity intent is started with identical values.

Callers are unaffected. newInstance keeps its signature, the layout inflation and row building in onActivityCreated are untouched, and the known hosting activity does not implement the new interface, so its users see no difference. The interface is public and nested in the fragment, so a host can implement it without any other type. Its name and the name of its one method are the only new identifiers that code outside the fragment has to refer to.

The header comment at the top of the file says onClick starts ProductListByShopActivity, which will no longer always be true. I will rewrite its last sentence to say the selection goes to a listener implemented by the parent fragment or activity when there is one, and the activity starts only when no listener handles it. The interface gets its own Javadoc explaining the meaning of the return value and the lookup order.

A test should cover several cases. A host activity implementing the listener and returning true receives the tapped subcategory and its category, and no activity is started. The same host returning false leads to the ProductListByShopActivity intent with the subcategory name, shop id, chain name and subcategory id. A parent fragment implementing the listener wins over an activity that also implements it. A host implementing nothing behaves exactly as today. The analytics call should be verified in every one of these paths, and a tap with an out-of-range tag should reach neither the listener nor startActivity.

@@ -3,11 +3,14 @@
  * when a subcategory is tapped. newInstance stores the category as a Parcelable argument and
  * onCreate reads it back. onActivityCreated then loads the shop from SharedPreferencesManager and
  * builds one row per subcategory tagged with its index, or a single error or empty-list row.
- * onClick turns the index back into a subcategory, logs an analytics event that includes the
- * account when a user is signed in, and starts ProductListByShopActivity.
+ * onClick turns the index back into a subcategory and logs an analytics event that includes the
+ * account when a user is signed in. It then hands the selection to an OnSubCategorySelectedListener
+ * implemented by the parent fragment or the hosting activity, if there is one, and starts
+ * ProductListByShopActivity only when no listener handles the tap.
  */
 package es.norverex.android.modules.in_shop.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
     private ViewGroup _subcategoryItems;
     private Category _category;
     private Shop _shop;
+    private OnSubCategorySelectedListener _listener;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to handle a subcategory tap
+     * itself, for example to show the products in another pane. The parent fragment is checked
+     * first, then the activity. Returning false lets the fragment open ProductListByShopActivity
+     * as it does when no listener is present.
+     */
+    public interface OnSubCategorySelectedListener {
+        boolean onSubCategorySelected(Category category, SubCategory subCategory, Shop shop);
+    }
 
     public static SubCategoryListFragment newInstance(Category category) {
         SubCategoryListFragment f = new SubCategoryListFragment();
@@ -55,6 +69,24 @@
         if (getArguments() != null) {
             _category = getArguments().getParcelable(ARG_CATEGORY);
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so the listener is found again after the fragment is recreated.
+        _listener = null;
+        if (getParentFragment() instanceof OnSubCategorySelectedListener) {
+            _listener = (OnSubCategorySelectedListener) getParentFragment();
+        } else if (context instanceof OnSubCategorySelectedListener) {
+            _listener = (OnSubCategorySelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        _listener = null;
     }
 
     @Override
@@ -124,10 +156,22 @@
                 account = sharedPreferencesManager.getAccount();
             }
             AnalyticReports.logEventOnShopWithCategory(_category.getName(), subCategory.getName(), _shop, account);
-            String category = StringUtilities.getString(subCategory.getName());
-            // The subcategory name, passed through StringUtilities, goes along with the shop id
-            // and chain name of the shop loaded from preferences and with the subcategory id.
-            startActivity(ProductListByShopActivity.newIntentInstance(getActivity(), category, _shop.getShopId(), _shop.getChainName(), subCategory.getId()));
+            // The event is logged the same way whether the host or this fragment handles the tap.
+            if (_listener != null && _listener.onSubCategorySelected(_category, subCategory, _shop)) {
+                return;
+            }
+            openProductList(subCategory);
         }
     }
+
+    /**
+     * Default handling of a subcategory tap, used when no listener is attached or the listener
+     * returns false.
+     */
+    private void openProductList(SubCategory subCategory) {
+        String category = StringUtilities.getString(subCategory.getName());
+        // The subcategory name, passed through StringUtilities, goes along with the shop id
+        // and chain name of the shop loaded from preferences and with the subcategory id.
+        startActivity(ProductListByShopActivity.newIntentInstance(getActivity(), category, _shop.getShopId(), _shop.getChainName(), subCategory.getId()));
+    }
 }
